A sensor's notification setup is spread over six separate flags: three events (open, close, tamper) and three delivery channels (email, text, push). Nothing in the settings says whether the sensor will actually notify anyone. A sensor with an event ticked but every channel off looks configured, yet stays silent. Screens and storage code need one dependable answer to that question, taken from the settings themselves.

SensorSettings keeps its notification preferences as six independent booleans. notifyOnOpen, notifyOnClose and notifyOnTamper say which events matter. notifyByEmail, notifyByText and notifyByPush say how a message travels. Each flag has its own getter and nothing ties them together. A notification is only delivered when at least one event is wanted and at least one channel is enabled. That rule is not stated anywhere in the model, so every caller that wants to show or act on "this sensor notifies" has to rebuild it from the individual getters. The sensor list already reads several of these getters one by one to fill checkboxes. The next natural need there is a summary, or a warning when a user ticks an event but switches off every channel.

I want the rule to live in the model, next to the flags it reads. I'll add three read-only queries. hasNotificationTrigger() returns true when any of the three event flags is set. hasNotificationChannel() returns true when any of the three delivery flags is set. willNotify() is the conjunction of the two. Keeping the two halves separately callable matters: a screen can then tell "no events selected" apart from "no way to deliver" and word a hint accordingly. One combined method would hide which half is missing. I considered folding bypassed into willNotify, but the model does not say what a bypassed sensor reports. Mixing a panel state into a preference query would make the answer change when the user has changed nothing. So bypassed and armed stay out of it.

All three methods are pure reads over primitive fields. They add no state, change no setter and touch none of the existing getters. Every current use keeps compiling and returning what it does today. SensorDao still writes each column from the individual getters, and the panel XML client still reads getArmed() and getZone(). No stored column or protocol field changes, because nothing new is persisted. The clone behaviour is unaffected, since no field is added.

With the defaults, a fresh instance has notifyOnOpen and notifyByText true and the other four flags false. So hasNotificationTrigger() is true, hasNotificationChannel() is true, and willNotify() is true. If a user then calls setNotifyByText(false), notifyOnOpen still reads true. Today that looks like an active notification to anyone checking only the event flags. With the new queries, hasNotificationChannel() becomes false and willNotify() becomes false. The other case runs the other way: with setNotifyOnOpen(false) and notifyByEmail set true, there is a channel but no trigger, so willNotify() is again false.

A unit test should pin down the default instance answering true for all three queries. It should turn off each channel in turn and show that willNotify() only flips once the last one is off, and do the same for the three event flags. It should also check that setting bypassed or armed has no effect on any of the three results. I'll put each helper beside the getters it summarises so the relationship reads naturally.

@@ -200,6 +200,15 @@
         return notifyOnTamper;
     }
 
+    /**
+     * True if at least one event (open, close or tamper) is selected to
+     * raise a notification for the associated sensor.
+     *
+     */
+    public boolean hasNotificationTrigger() {
+        return notifyOnOpen || notifyOnClose || notifyOnTamper;
+    }
+
     public boolean getNotifyByEmail() {
         return notifyByEmail;
     }
@@ -212,6 +221,25 @@
         return notifyByPush;
     }
 
+    /**
+     * True if at least one delivery channel (email, text or push) is enabled
+     * for notifications about the associated sensor.
+     *
+     */
+    public boolean hasNotificationChannel() {
+        return notifyByEmail || notifyByText || notifyByPush;
+    }
+
+    /**
+     * True if these settings will actually produce a notification: at least
+     * one event is selected and at least one channel can deliver it. Armed and
+     * bypassed states are not considered.
+     *
+     */
+    public boolean willNotify() {
+        return hasNotificationTrigger() && hasNotificationChannel();
+    }
+
     public boolean getBypassed() {
         return bypassed;
     }
